When a coin card that is already on screen is updated in place, its logo is cleared and loaded from scratch, even if the entry still calls for the same picture. At the same time the new ball count replaces the old one with no cue, so the one thing that did change is easy to miss. An in-place update should leave the logo alone when the picture stays the same, and a changed count should fade in briefly. Cards that scroll into view should appear as they do now, with no fade, and taps must keep reporting the current entry.

The bind code treats every call as if the card were blank. It sets the count text, clears whatever Glide has in imgLogo, and starts a new load with a 30% thumbnail ahead of the full image. That is right for a holder that has just come out of the recycling pool, because recycled has already cleared its picture. It is wasteful for a card that is already showing the correct logo and is only being refreshed, for instance because the count has changed.

The unconditional clear is the cause of the logo problem. Clearing an image target in Glide drops the drawable it holds, so the view depends on the next load to get a picture back. Often that load is answered from memory and nobody notices. If the view has to wait for layout or the image has to be decoded again, the card can be empty for a moment and then show the small copy before the full one. None of this work gains anything when the resource id is the same as before.

The count has the opposite problem. It is the part of the card that really changes in such a refresh, yet the text is swapped silently. Take a card showing 5 with type "vip" that is updated in place to 10, still "vip". Today the text becomes "10", and a_cards_vip is cleared and requested again. So the part that stayed the same is the one that may flicker, while the part that moved gives no sign.

To tell these cases apart, the holder has to remember what it shows. I keep the count as text and the logo as a resource id. Both are empty in a new holder, and recycled empties them again. A remembered count therefore means that the card has been bound and not recycled since, which is exactly an in-place update. I prefer this to reading the payloads passed to onBindViewHolder, because that would need an agreed payload from whatever refreshes the list, whereas comparing with the shown state needs nothing from outside.

With that state, the same example behaves differently. "10" is not equal to the remembered "5", and a count was already there, so the text is set and fades in from 0.2 of its normal opacity over 250 ms. The logo id equals the remembered one, so Glide is not called at all. If the refresh brings 5 and "vip" again, neither the text nor the picture is touched and no fade runs. If the type changes as well, the logo goes through the same clear and load as today.

A card arriving by scrolling must not fade. Its holder is either new or has been through recycled, so the remembered count is null. The text is set at full opacity, and the logo id differs from the empty marker, so the load starts as it does now. I use 0 for that marker because Android never gives 0 to a real resource. The clear before the load stays too, since a logo that does change in place may still have its predecessor's load running.

For the fade I choose an ObjectAnimator over the shorter animate() call on the view. The view property animator marks its view as having transient state while it runs, and RecyclerView by default refuses to recycle a row in that condition. A card scrolled away in the middle of a fade could then be dropped without onViewRecycled being called, and its Glide load would not be cleared. An ObjectAnimator does not set that mark, so the row is recycled normally and recycled can stop the fade itself.

The fade targets the count view and not the whole card. RecyclerView's default item animator changes the opacity of the row view during add, remove and change animations, and two animators writing the same property would fight. The end value is the opacity the text view has right after inflation, not a fixed 1, so a layout that dims the number on purpose keeps its look. Starting at 0.2 of that value keeps the number faintly readable throughout.

Interrupted fades need care. A second update can arrive within the 250 ms, and a card can be recycled before the time is up. In both cases I end the running animation instead of cancelling it, because ending jumps to the final value and restores normal opacity, while cancelling would leave the text half transparent. In the first case the new text is then set and the fade starts over. In the second the holder goes back to the pool with a fully opaque count, ready for another entry.

The click listener stays as it is, installed on every bind. It would be tempting to leave early when nothing has changed on the card, but that would be wrong: a refreshed entry may be a different object with the same count and type, and a tap has to report the object that is bound now. So the comparison belongs to the count and the logo separately, and never to the bind as a whole.

One consequence I accept: the logo id is remembered when the load is requested, not when it succeeds. If a load fails, an in-place refresh with the same type will not try again, while today it would. The pictures are drawables packaged with the app, so a failure should be rare, and the next trip through recycling clears the memory and requests the image again. A Glide request listener could reset the id on failure, but that seems more machinery than the case deserves.

The benefit depends on the holder actually being reused for the update. With the default item animator, a change notification without a payload normally binds a second holder and cross-fades between the two; that second holder counts as fresh and loads its logo as before. Updates sent with a payload, or lists with change animations turned off, keep the holder and get the new behaviour. It still has to be checked how the purchase screen refreshes its list, but either route gives a correct card.

A test should bind one holder twice without recycling and pin down that an unchanged type leaves the drawable in imgLogo in place, that a changed count starts at reduced opacity and ends at the normal one, and that an equal count does not animate. It should also bind after recycled and expect full opacity at once plus a new logo load, and recycle in the middle of a fade to see the opacity restored. Last, a second bind with an equal but distinct entry should make a tap deliver the second object, with 0 for both extra arguments.

@@ -2,12 +2,15 @@
  * Renders list entries typed IA_PURCHASE_COINS as tappable cards that show a ball count and a logo
  * chosen from the entry's type string. isForViewType selects the delegate, onCreateViewHolder
  * inflates the coin card layout, and onBindViewHolder casts the entry to IaPurchaseItemBalls and
- * calls populate. populate sets the count, loads a local drawable through Glide and installs a
- * click listener. That listener forwards the item to the OnClickItem passed to the constructor,
- * and recycled clears the Glide load when the row is recycled.
+ * calls populate. populate shows the count and the logo and installs a click listener. That
+ * listener forwards the item to the OnClickItem passed to the constructor. The holder remembers
+ * what it shows: a card updated in place keeps a logo that is still right, and a changed count
+ * fades in. recycled forgets that state, ends the fade and clears the Glide load, so a card
+ * bound after recycling is filled from scratch and without a fade.
  */
 package ru.zenrovik.android.adapterdelegates.iaPurchases;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
 import ru.zenrovik.android.widgets.AdjustableImageView;
 
 public class PurchaseCoins extends AdapterDelegate<List<BaseObject>> {
+    // Length of the fade that marks a changed count on a card that already shows one.
+    private static final long COUNT_FADE_MS = 250;
+    // The fade starts at this share of the normal opacity, so the number never vanishes fully.
+    private static final float COUNT_FADE_START = 0.2f;
+    // Marks a card with no requested logo; 0 is never a valid resource id.
+    private static final int NO_LOGO = 0;
+
     private OnClickItem itemsClickListener;
 
     public PurchaseCoins(Context context, OnClickItem onClickItem) {
@@ -63,25 +73,28 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtBallsCount;
         private AdjustableImageView imgLogo;
+        private ObjectAnimator countFade;
+        // What the card shows now. Both are empty before the first bind and after recycled, so a
+        // non-null shownCount during a bind means that the card is being updated in place.
+        private String shownCount;
+        private int shownLogo = NO_LOGO;
 
         public ViewHolder(View view) {
             super(view);
             txtBallsCount = view.findViewById(R.id.txtBallsCount);
             imgLogo = view.findViewById(R.id.imgLogo);
+            // ObjectAnimator, unlike view.animate(), does not give the view transient state, which
+            // would keep RecyclerView from recycling the row while the fade runs.
+            float normalAlpha = txtBallsCount.getAlpha();
+            countFade = ObjectAnimator.ofFloat(txtBallsCount, View.ALPHA,
+                    normalAlpha * COUNT_FADE_START, normalAlpha);
+            countFade.setDuration(COUNT_FADE_MS);
         }
 
         public void populate(IaPurchaseItemBalls item) {
             // The count is converted with String.valueOf, so a value of 5 is displayed as "5".
-            txtBallsCount.setText(String.valueOf(item.getCount_balls()));
-            // Clearing first cancels a load still running from the item previously bound to this
-            // reused holder, so that result cannot land over the new logo.
-            Glide.with(itemView).clear(imgLogo);
-            // Loads a drawable resource id, not a URL; thumbnail(0.3f) first shows a copy at 30%
-            // of the target size while the full image decodes.
-            Glide.with(itemView.getContext())
-                    .load(getResByObject(item.getType()))
-                    .thumbnail(0.3f)
-                    .into(imgLogo);
+            showCount(String.valueOf(item.getCount_balls()));
+            showLogo(getResByObject(item.getType()));
             // Each bind replaces the previous listener, so a tap reports the item currently bound,
             // with 0 for both extra arguments.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +105,37 @@
                     if (itemsClickListener != null) itemsClickListener.onItemClick(item, 0, 0);
                 }
             });
+        }
+
+        private void showCount(String count) {
+            if (count.equals(shownCount)) return;
+            boolean updatedInPlace = shownCount != null;
+            shownCount = count;
+            endCountFade();
+            txtBallsCount.setText(count);
+            // Only a card that already showed another count fades; a fresh one appears at once.
+            if (updatedInPlace) countFade.start();
+        }
+
+        private void endCountFade() {
+            // end() jumps to the final value, so the count is back at its normal opacity; cancel()
+            // would leave it half transparent.
+            if (countFade.isStarted()) countFade.end();
+        }
+
+        private void showLogo(int logoRes) {
+            // The right logo is already shown or loading, so an in-place update leaves it alone.
+            if (logoRes == shownLogo) return;
+            shownLogo = logoRes;
+            // Clearing first cancels a load still running for the previous logo, so that result
+            // cannot land over the new one.
+            Glide.with(itemView).clear(imgLogo);
+            // Loads a drawable resource id, not a URL; thumbnail(0.3f) first shows a copy at 30%
+            // of the target size while the full image decodes.
+            Glide.with(itemView.getContext())
+                    .load(logoRes)
+                    .thumbnail(0.3f)
+                    .into(imgLogo);
         }
 
         //Получаем ресурс в зависимости от типа
@@ -117,6 +161,10 @@
 
 
         public void recycled() {
+            // Forgetting the shown state makes the next bind fill the card from scratch.
+            endCountFade();
+            shownCount = null;
+            shownLogo = NO_LOGO;
             // The null check covers a layout that has no imgLogo id, for which findViewById
             // returned null.
             if (imgLogo != null) Glide.with(itemView).clear(imgLogo);
